A rewarded Tapjoy showing can report its outcome more than once, and sometimes contradict itself. After a video error the listener gets onAdFinished(true) at once. When the ad is then closed, the one-second check after the dismissal still finds no reward and sends onAdFinished(true) and onAdDismissed a second time. A currency reward that arrives after that check has already reported no reward still sends onAdFinished(false). The presenter then sees the ad finish twice, or be both skipped and rewarded. Each instance should report a single outcome: whichever path decides first wins, and later paths stay silent.

Under autoReward, four paths can call onAdFinished. onVideoError reports it with true. onVideoComplete reports it with false. The earned-currency listener registered in show reports it with false. The delayed runnable posted from the two balance handlers in onContentDismiss reports true and then calls onAdDismissed again. The only thing that coordinates these paths is rewardGranted, and only the two reward paths set it. So it stops a second reward report, and it stops the delayed check when a reward came first. Nothing records that a missing reward has already been reported.

That gap shows in two ways. The first is a video error followed by a close. onVideoError sends onAdFinished(true). Then onContentDismiss asks for the balance, and either handler sends onAdDismissed and posts the one-second check. After that second rewardGranted is still false, so the check sends onAdFinished(true) and onAdDismissed again. The listener ends up with two finished calls and two dismissals for one showing. The second way is a reward that arrives late. The delayed check fires, sees no reward and reports onAdFinished(true) and a dismissal. If currency then arrives, onEarnedCurrency sees rewardGranted false and sends onAdFinished(false). The controller has already been told the user was not rewarded and has closed the ad.

The fix is a single once-only gate for the outcome, not another flag for each path. I add a private outcomeReported field and a small claimOutcome method. It returns true for exactly one caller per instance, and only when autoReward is on. Every path that calls onAdFinished goes through it: onVideoError, onVideoComplete, onEarnedCurrency and the delayed dismiss check. The reward paths still set rewardGranted after they win the claim. The field is package-visible and other code may read it, so it keeps meaning "the reported outcome was a reward". It is just no longer the dedupe mechanism.

I considered keeping rewardGranted as the gate and making onVideoError set it as well. That would make the flag lie about a reward, and anything that reads it would believe the user was paid after a failure. I also considered having the delayed check ask "was anything reported" through a second boolean that only onVideoError sets. That leaves the late-reward case open and spreads the rule over three conditions. One claim that every path takes first is easier to reason about, and it states the rule in one place: first outcome wins.

claimOutcome folds the autoReward test into itself. Every current condition starts with autoReward, and a path that is off should never claim. So onVideoError's "if (autoReward)" and the reward paths' "if (autoReward && !rewardGranted)" both become "if (claimOutcome())". For the delayed check, the old nested "autoReward, then !rewardGranted" becomes the same claim. Without an error or a late reward it behaves as before, because rewardGranted being true always implied that the outcome had been claimed.

I make claimOutcome synchronized. The delayed check and show's polling run on the main looper, but the SDK's video and currency callbacks are probably delivered on other threads. A check-then-set without a lock could let a video error and the delayed check both pass in the same moment, which is the very duplicate this change removes. The lock is cheap, and nothing inside it calls out to the listener.

The two balance handlers in onContentDismiss today hold identical copies of the dismiss-and-check code. Both copies need the same new condition, so I move that code into one private reportDismiss method that takes the main-looper Handler from connect, and call it from both handlers. This keeps the "same thing either way" comment true and stops the copies from drifting apart. The method still copies listener into a local once, calls onAdDismissed at once, and reuses that same local in the delayed runnable, so which listener object gets the delayed calls stays as it is today. The Handler type is already imported.

Here are the two cases with values. Case one: autoReward on, the video errors, then the user closes and the balance call succeeds. Today the listener gets onAdFinished(true), onAdDismissed, then one second later onAdFinished(true) and onAdDismissed. With the gate it gets onAdFinished(true) from the error and onAdDismissed from the close. The delayed check finds the outcome claimed and posts nothing to the listener. Case two: autoReward on, the user closes a video that never reported completion, and currency arrives 1.5 seconds later. Today that gives onAdDismissed, then onAdFinished(true) and onAdDismissed at one second, then onAdFinished(false). With the gate the currency callback loses the claim and reports nothing, and rewardGranted stays false, which matches what was reported.

The normal case is unchanged. The video completes, onVideoComplete claims the outcome, sets rewardGranted and sends onAdFinished(false). Earned currency then skips, and the dismiss sends one onAdDismissed with no delayed pair, exactly as today. With autoReward off, claimOutcome always returns false. So video error, completion, currency and the delayed check stay silent, and only the immediate onAdDismissed and onPurchaseRequest reach the listener, as now.

One behaviour does change deliberately. A reward that arrives after a no-reward report is now dropped and no longer reported. I think a single report is correct here: the presenter has already acted on the first outcome, and a contradicting callback cannot undo that. The one-second grace period exists to let late rewards win, and it still does. A reward inside that second claims first and suppresses the delayed pair. A video error inside that second also claims first, and its own onAdFinished(true) stands in for the delayed one.

Several comments describe the old rule and have to change: the class header, the rewardGranted field doc, the onVideoError and onVideoComplete comments and the comment above the earned-currency listener in show. I add docs for the new field and the two helpers. failed and hasFailed are untouched, because a video error still does not set failed.

A test should fire onVideoError and then a dismissal with a balance response, advance the main looper by a second, and assert that onAdFinished(true) arrives once and onAdDismissed once. A second test should let the delayed check fire, then deliver onEarnedCurrency, and assert that no onAdFinished(false) follows. A third should keep the normal path pinned: completion followed by currency and dismissal gives exactly one onAdFinished(false) and one onAdDismissed. With autoReward off, no onAdFinished should ever arrive.

@@ -4,8 +4,8 @@
  * connect call once per instance. On success it registers the Activity, creates the placement with
  * its listeners and requests content; a connect or request failure sets the flag that hasFailed
  * reads. show polls on the main looper until content is available, then shows it. The video start,
- * error and reward callbacks reach the listener only when autoReward is on, and the shared
- * rewardGranted flag lets only the first reward path report onAdFinished(false).
+ * error and reward callbacks reach the listener only when autoReward is on, and only the first
+ * of them, or the delayed no-reward check after a dismissal, reports onAdFinished for the instance.
  */
 package welrenex;
 
@@ -42,11 +42,16 @@
     private TJPlacement placement;
     private final Map<String, String> params;
     /**
-     * Set to true by whichever reward path fires first, either video complete or earned currency.
-     * Nothing here clears it, so one instance reports at most one reward, and the delayed dismiss
-     * check treats it as proof the user was rewarded.
+     * Set to true when a reward path, either video complete or earned currency, is the first to
+     * report the outcome. Nothing here clears it.
      */
     boolean rewardGranted;
+    /**
+     * Set by whichever path reports onAdFinished first: video complete, earned currency, video
+     * error or the delayed dismiss check. Nothing here clears it, so one instance reports at most
+     * one outcome and never both a reward and a missing reward. Guarded by claimOutcome.
+     */
+    private boolean outcomeReported;
     /**
      * Set after a connect failure, after a content request failure, or after a connect-only
      * success, and never cleared. TapjoyAdManager.hasFailed reports it.
@@ -179,48 +184,14 @@
                                                                 String currencyName,
                                                                 int balanceAmount
                                                         ) {
-                                                            final TapjoyAdManager.TapjoyAdListener adListener = listener;
-                                                            if (adListener != null) {
-                                                                adListener.onAdDismissed();
-                                                                // One second later, if autoReward is on and no
-                                                                // reward was recorded, the ad is reported as
-                                                                // finished without a reward, followed by a second
-                                                                // onAdDismissed. A reward arriving within that
-                                                                // second sets rewardGranted and suppresses both
-                                                                // calls.
-                                                                mainHandler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (autoReward) {
-                                                                            if (!rewardGranted) {
-                                                                                adListener.onAdFinished(true);
-                                                                                adListener.onAdDismissed();
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }, 1000);
-                                                            }
+                                                            reportDismiss(mainHandler);
                                                         }
 
                                                         @Override
                                                         public void onGetCurrencyBalanceResponseFailure(String error) {
                                                             // Same as the success branch: dismiss now, then the
                                                             // one-second no-reward check.
-                                                            final TapjoyAdManager.TapjoyAdListener adListener = listener;
-                                                            if (adListener != null) {
-                                                                adListener.onAdDismissed();
-                                                                mainHandler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (autoReward) {
-                                                                            if (!rewardGranted) {
-                                                                                adListener.onAdFinished(true);
-                                                                                adListener.onAdDismissed();
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }, 1000);
-                                                            }
+                                                            reportDismiss(mainHandler);
                                                         }
                                                     }
                                             );
@@ -261,9 +232,10 @@
                                         @Override
                                         public void onVideoError(TJPlacement tjPlacement, String message) {
                                             // A video error is reported as finished without a
-                                            // reward only under autoReward. It does not set
+                                            // reward only under autoReward, and only if no other
+                                            // path has reported the outcome yet. It does not set
                                             // failed, so hasFailed stays false.
-                                            if (autoReward) {
+                                            if (claimOutcome()) {
                                                 final TapjoyAdManager.TapjoyAdListener adListener = listener;
                                                 if (adListener != null) {
                                                     adListener.onAdFinished(true);
@@ -289,11 +261,13 @@
                                                         }
                                                     }
                                             );
-                                            // Example: the video completes, so rewardGranted
-                                            // becomes true and onAdFinished(false) is sent. A
-                                            // later onEarnedCurrency sees the flag and skips, and
-                                            // the delayed dismiss check skips its failure report.
-                                            if (autoReward && !rewardGranted) {
+                                            // Example: the video completes first, so the outcome
+                                            // is claimed, rewardGranted becomes true and
+                                            // onAdFinished(false) is sent. A later onEarnedCurrency
+                                            // or delayed dismiss check finds the outcome claimed
+                                            // and skips. After a video error has already reported
+                                            // a missing reward, this skips as well.
+                                            if (claimOutcome()) {
                                                 rewardGranted = true;
                                                 final TapjoyAdManager.TapjoyAdListener adListener = listener;
                                                 if (adListener != null) {
@@ -328,6 +302,43 @@
 
     public boolean hasFailed() {
         return failed;
+    }
+
+    /**
+     * Returns true for exactly one caller per instance, and only when autoReward is on. Every path
+     * that reports onAdFinished claims the outcome here first, so a video error followed by a
+     * dismissal, or a reward arriving after the delayed dismiss check, cannot report a second,
+     * possibly contradictory, outcome. Synchronized because the SDK callbacks and the main-looper
+     * checks do not necessarily run on the same thread.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!autoReward || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the dismissal now and, one second later, a missing reward followed by a second
+     * onAdDismissed, unless some other path has reported the outcome by then.
+     */
+    private void reportDismiss(final Handler mainHandler) {
+        final TapjoyAdManager.TapjoyAdListener adListener = listener;
+        if (adListener != null) {
+            adListener.onAdDismissed();
+            // A reward or video error arriving within that second claims the outcome and
+            // suppresses both delayed calls.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome()) {
+                        adListener.onAdFinished(true);
+                        adListener.onAdDismissed();
+                    }
+                }
+            }, 1000);
+        }
     }
 
     public void setListener(TapjoyAdManager.TapjoyAdListener listener) {
@@ -356,11 +367,12 @@
                 } else {
                     // Registered through the static Tapjoy entry point just before showContent, so
                     // currency earned from this showing marks the reward and reports
-                    // onAdFinished(false) once under autoReward.
+                    // onAdFinished(false) once under autoReward, unless another path has
+                    // already reported the outcome.
                     Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
                         @Override
                         public void onEarnedCurrency(String currencyName, int currencyAmount) {
-                            if (autoReward && !rewardGranted) {
+                            if (claimOutcome()) {
                                 rewardGranted = true;
                                 final TapjoyAdManager.TapjoyAdListener adListener = listener;
                                 if (adListener != null) {
